The leave application review list goes wrong when loads overlap. If a reviewer changes the state filter and pulls for more before the answer arrives, rows of the new state are added under those of the old one. Reloading from outside after paging repeats rows, and so does a new application arriving between pages. A failed filter change leaves old rows under the new label.

Rows must always belong to the chosen filter and appear once. Changing the filter should empty the list at once, every reload should start at the first page, and the end should read 没有更多了 and stop further requests.

The list keeps one number, startIndex, and uses it for two different things. refreshData puts it into the query as _from, and getLeaveApplyListOnSuccess reads it again later to decide whether the answer replaces the rows or goes after them. Between those two moments the user can move it. The answer itself carries nothing that says which question it belongs to, so the fragment judges it by whatever startIndex holds when it arrives.

A concrete run shows the damage. Ten waiting applications are on screen and the reviewer taps position 2. The present lines set state to 2 and startIndex to 0 and send _from 0 with State 2. Before that answer comes, the reviewer pulls up, and onLoadmore sets startIndex to checkManageInfos.size(), which is 10, and sends _from 10 with State 2. The first answer now finds startIndex at 10, skips the clear, and is appended to the ten waiting rows. The second is appended as well. The header names one state while the list holds two.

The same number hurts callers of refreshData. The activity that hosts this fragment calls it with the fragment's own state to reload. If the reviewer has paged once, startIndex is 10 and twenty rows are held, so that call asks from 10 again and appends ten rows that are already there. A reload should always begin at the first page, so I make refreshData mean exactly that. When startIndex is 0, which is the case until somebody pulls for more, the query stays what it is today.

The cure is to let the offset travel with the request. A small PageRequest holds from and state, and the fragment remembers the one it has sent. The success callback then asks currentRequest.from whether to replace or append, and a later gesture cannot change that. The field startIndex keeps only the meaning its comment already gives it, the offset of the next page.

Remembering the request is enough only if a single one is out at a time, because the callback receives just a list of rows. I could instead compare the state of the returned rows with the filter, but an empty page has no rows to compare, and the "all" filter matches everything. A separate presenter for each load does not help either, since each would still report to this same fragment. So I serialise: while requestRunning is true, a new first-page load is kept in waitingRequest, and only the newest one is kept.

If something is waiting when an answer arrives, that answer is already out of date, so its rows are dropped. The price is one extra round trip when a reload overtakes a load for the same filter. I accept that, because the overtaking load usually means the data may have changed, for instance after returning from the detail screen with RESULT_OK. Showing the older rows for a moment would only add a special case, and a bad one if they came from a later page.

The end of a request is taken from onFinish. That is already the only place in these lines where the refresh and load-more indicators are stopped, so the code relies on it being called after failures too. I also rely on the success callback coming before it, which is probably how the presenter works, but it has to be checked. I keep currentRequest after the finish, so with nothing waiting the other order would still work. With a request waiting it would not.

The indicators need some care in onFinish. If the reviewer pulls to refresh while a filter load is out, the refresh waits, and the end of the first request must not stop the spinner. So finishRefresh is called only when nothing is waiting. A load-more footer, on the other hand, can always be closed, because a waiting request is always a first page. The waiting request is sent last, once the flags are reset, so a presenter that answers at once does not trip over stale state.

Load-more never waits. If it comes while another load is out, its offset belongs to a list that may be about to be replaced, so the footer is closed and nothing is sent. The reviewer can pull again once the rows are there. The same branch serves the end of the list.

The end is known when a page holds fewer rows than were asked for. With thirteen matching applications, today's lines ask from 0 and from 10, and then every further pull asks from 13 and gets an empty page. Under the new lines the second page has three rows, three is less than PAGE_SIZE, and allLoaded stops further pulls. If the total is exactly twenty, one empty page is still needed to find out. A line reading 没有更多了 goes under the rows as an adapter footer, so that a pull without effect has an explanation. A first-page load lifts the stop again if it brings a full page.

Paging by offset over a list that grows has its own trap. With twenty rows held and one new application at the top, the page from 20 starts with the application already held as the last row, and addAll shows it twice. I skip ids that are already held when appending. String.valueOf lets me compare them whatever type getId returns. The first page is still taken over whole, since nothing is held at that point.

Skipping rows means the next offset can no longer be the number of rows held. If ten applications arrive at once, the page from 20 consists only of known rows, the size stays 20, and every later pull would ask from 20 again. So startIndex becomes the request's offset plus the number of rows received, here 30. A failed load leaves it alone, and the next pull asks for the same page. Rows that leave the list while someone is paging can still cause a gap. Offsets alone cannot mend that, and a refresh does.

A filter change that fails is the remaining mismatch: the label has changed while the rows have not. I empty the rows as soon as a new filter is chosen and hide the no-data text until an answer really says there is nothing. After a failure the list is then blank rather than wrong, and load-more asks from 0. A failed pull to refresh keeps its rows, because they still match the label. When the view goes, the waiting request is dropped, and setupView resets the offset along with its new list. setupPresenter also clears the running flag, because a replaced presenter may never report back. An answer from such an old presenter could still be mistaken for a new one, as it can today.

Tests should hold the presenter's answers back and release them by hand. One taps a filter, pulls for more before the answer, and expects a single request with _from 0 and only the new rows. One changes the filter during a load-more and expects the late page to be dropped and State 2 to be asked from 0 after onFinish. Others pin the overlap case at offset 30, the stop after a page of three, a repeated page after a failure, and refreshData starting at 0 after paging.

@@ -2,11 +2,12 @@
  * Shows a paged list of leave applications for review, filtered by state, and opens a detail
  * screen for the tapped one. setupPresenter reads the source, teacher and role options from the
  * arguments. setupView builds the state choices and the list with a clickable state header, picks
- * the starting filter from the role and loads the first page. refreshData sends the offset, a page
- * size of 10, the chosen state and the source to GetLeaveApplyListPresenter, and
- * getLeaveApplyListOnSuccess merges the returned page into checkManageInfos. Changing the state,
- * refreshing, loading more or returning from detail with RESULT_OK all go back through
- * refreshData.
+ * the starting filter from the role and loads the first page. requestPage sends the offset, a page
+ * size of 10, the chosen state and the source to GetLeaveApplyListPresenter, one request at a
+ * time, and getLeaveApplyListOnSuccess merges the returned page into checkManageInfos. Changing
+ * the state, refreshing or returning from detail with RESULT_OK go through refreshData, which
+ * always starts at the first page; loading more asks requestPage for the page at startIndex until
+ * a short page marks the end of the list.
  */
 package com.cytenor.medical.company.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,10 @@
      * checking this code.
      */
     private static final int GO_DETAIL = 10;
+    /**
+     * Rows asked for with each request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.m_check_manage_rv)
     RecyclerView mCheckManageRv;
     @BindView(R.id.no_data_tips_tv)
@@ -68,10 +76,46 @@
     private M_CheckManageListAdapter mCheckManageListAdapter;
     private GetLeaveApplyListPresenter getLeaveApplyListPresenter;
     /**
-     * Offset of the next page; 0 makes the next response replace the list instead of appending to
-     * it.
+     * Offset of the next page. It moves only when a page has arrived, so a failed load is asked
+     * for again from the same place.
      */
     private int startIndex = 0;
+    /**
+     * The request sent last. Its offset decides whether the answer replaces the rows or is
+     * appended to them.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from sending a request until onFinish reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * First-page load that was asked for while another request was running; a newer one replaces
+     * it. While it is set, the answer of the running request is out of date.
+     */
+    private PageRequest waitingRequest;
+    /**
+     * Set once a page came back short; loading more then sends nothing until a first page arrives.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Last line of the list, shown when there are rows and no further page follows.
+     */
+    private TextView listEndTv;
+
+    /**
+     * What one request asks for: the offset of its first row and the state filter.
+     */
+    private static class PageRequest {
+        final int from;
+        final int state;
+
+        PageRequest(int from, int state) {
+            this.from = from;
+            this.state = state;
+        }
+    }
+
     Unbinder unbinder;
     /**
      * Filter sent as State: the index of the picked entry in checkStateStrings, where 0 (all)
@@ -132,6 +176,9 @@
             role = arguments.getInt("Role", 0);
         }
         getLeaveApplyListPresenter = new GetLeaveApplyListPresenter(this);
+        // A new presenter has nothing under way, and a replaced one may never report its end.
+        requestRunning = false;
+        waitingRequest = null;
     }
 
     @Override
@@ -155,6 +202,18 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.check_manage_list_header, null);
         headerStateTv = (TextView) headerView.findViewById(R.id.m_check_state_tv);
         mCheckManageListAdapter.addHeaderView(headerView);
+        // The end line is a footer row of the adapter, so it scrolls with the list; it stays
+        // hidden until the last page has arrived.
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndTv = new TextView(getActivity());
+        listEndTv.setGravity(Gravity.CENTER);
+        listEndTv.setPadding(endPadding, endPadding, endPadding, endPadding);
+        listEndTv.setText("没有更多了");
+        listEndTv.setVisibility(View.GONE);
+        mCheckManageListAdapter.addFooterView(listEndTv);
+        // The list above is new and empty, so paging starts over with it.
+        startIndex = 0;
+        allLoaded = false;
         mCheckManageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCheckManageRv.setAdapter(mCheckManageListAdapter);
         // Role 2 starts with no state filter (all); any other role starts with state 1, the
@@ -191,8 +250,9 @@
                     selectedState = itemName;
                     headerStateTv.setText(selectedState);
                     state = position;
-                    // a new filter starts again from the first page
-                    startIndex = 0;
+                    // the rows shown belong to the old filter, so they go before the new ones
+                    // are asked for
+                    clearRows();
                     refreshData(state);
                     firstPageSelectionDialog.dismiss();
                 }
@@ -201,15 +261,17 @@
         mCheckManageListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more continues after the rows already held: with 20 rows it asks from 20.
-                // Refresh restarts at 0.
-                startIndex = checkManageInfos.size();
-                refreshData(state);
+                // Nothing is sent after the last page, nor while another load is running: that
+                // load may replace the rows this page would have to follow.
+                if (requestRunning || allLoaded) {
+                    mCheckManageListSrfl.finishLoadmore();
+                } else {
+                    requestPage(new PageRequest(startIndex, state));
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                startIndex = 0;
                 refreshData(state);
             }
         });
@@ -238,19 +300,42 @@
     }
 
     /**
+     * Loads the first page, which replaces the rows shown when it arrives. The state argument, not
+     * the field, decides the filter.
+     */
+    public void refreshData(int state) {
+        requestPage(new PageRequest(0, state));
+    }
+
+    /**
+     * Sends the request, or keeps it until onFinish while another one is running. An answer does
+     * not tell which request it belongs to, so only one may be under way at a time.
+     */
+    private void requestPage(PageRequest request) {
+        if (requestRunning) {
+            waitingRequest = request;
+            return;
+        }
+        currentRequest = request;
+        // Set before the call, because the presenter may report the end at once.
+        requestRunning = true;
+        getLeaveApplyListPresenter.getLeaveApplyList(buildQuery(request));
+    }
+
+    /**
      * Builds, for example,
      * {"_from":20,"_count":10,"State":1,"_filter":{"showMember":1},"SourceType":350,"SourceId":""},
-     * leaving out State when it is 0. The state argument, not the field, decides the filter.
-     */
-    public void refreshData(int state) {
+     * leaving out State when it is 0.
+     */
+    private JSONObject buildQuery(PageRequest request) {
         JSONObject jsonObject = new JSONObject();
         JSONObject showMember = new JSONObject();
         try {
             showMember.put("showMember", 1);
-            jsonObject.put("_from", startIndex);
-            jsonObject.put("_count", 10);
-            if (state != 0) {
-                jsonObject.put("State", state);
+            jsonObject.put("_from", request.from);
+            jsonObject.put("_count", PAGE_SIZE);
+            if (request.state != 0) {
+                jsonObject.put("State", request.state);
             }
             jsonObject.put("_filter", showMember);
 
@@ -259,7 +344,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getLeaveApplyListPresenter.getLeaveApplyList(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Empties the list for a new filter. The no-data tip stays hidden, since nothing is known
+     * about the new filter until its first page arrives.
+     */
+    private void clearRows() {
+        checkManageInfos.clear();
+        startIndex = 0;
+        allLoaded = false;
+        updateListTips(false);
+    }
+
+    /**
+     * Appends a later page without the rows already held. Applications that come in between two
+     * loads push older ones down, so a page can begin with rows of the page before it.
+     */
+    private void appendNewRows(List<CheckManageInfo> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (CheckManageInfo held : checkManageInfos) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        for (CheckManageInfo info : page) {
+            if (heldIds.add(String.valueOf(info.getId()))) {
+                checkManageInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Brings the no-data tip, the end line and the adapter in step with the rows. The no-data tip
+     * appears only when answered is true, that is, when the server has returned an empty list.
+     */
+    private void updateListTips(boolean answered) {
+        // With the views gone there is nothing to update.
+        if (noDataTipsTv == null) {
+            return;
+        }
+        boolean empty = checkManageInfos.isEmpty();
+        if (answered && empty) {
+            noDataTipsTv.setVisibility(View.VISIBLE);
+            noDataTipsTv.setText(getString(R.string.no_data));
+        } else {
+            noDataTipsTv.setVisibility(View.GONE);
+        }
+        listEndTv.setVisibility(allLoaded && !empty ? View.VISIBLE : View.GONE);
+        mCheckManageListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -270,44 +402,55 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // The running request is over, whether it brought rows or failed.
+        PageRequest nextRequest = waitingRequest;
+        waitingRequest = null;
+        requestRunning = false;
         // The views are null after onDestroyView unbinds them, so a late callback checks first;
-        // only the indicator that is running is finished.
+        // only the indicator that is running is finished. The refresh indicator goes on turning
+        // while a waiting first page still has to be loaded.
         if (mCheckManageListSrfl != null) {
             if (mCheckManageListSrfl.isRefreshing()) {
-                mCheckManageListSrfl.finishRefresh();
+                if (nextRequest == null) {
+                    mCheckManageListSrfl.finishRefresh();
+                }
             } else if (mCheckManageListSrfl.isLoading()) {
                 mCheckManageListSrfl.finishLoadmore();
             }
         }
+        if (nextRequest != null) {
+            requestPage(nextRequest);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody is left to see a load that has not been sent yet.
+        waitingRequest = null;
         // After this the bound fields are null, which the null checks in onFinish and
-        // getLeaveApplyListOnSuccess guard against.
+        // updateListTips guard against.
         unbinder.unbind();
     }
 
     @Override
     public void getLeaveApplyListOnSuccess(ArrayList<CheckManageInfo> checkManageInfos) {
+        // A newer first page is waiting, perhaps for another filter, so these rows are out of date.
+        if (waitingRequest != null) {
+            return;
+        }
         // Offset 0 means a first page, so old rows are dropped; otherwise the page is appended.
-        if (startIndex == 0) {
+        if (currentRequest.from == 0) {
             this.checkManageInfos.clear();
-        }
-        this.checkManageInfos.addAll(checkManageInfos);
-        // With the views gone the rows are still merged, but neither the tip nor the adapter is
-        // updated.
-        if (noDataTipsTv == null) {
-            return;
-        }
-        if (this.checkManageInfos.size() > 0) {
-            noDataTipsTv.setVisibility(View.GONE);
+            this.checkManageInfos.addAll(checkManageInfos);
         } else {
-            noDataTipsTv.setVisibility(View.VISIBLE);
-            noDataTipsTv.setText(getString(R.string.no_data));
-        }
-        mCheckManageListAdapter.notifyDataSetChanged();
+            appendNewRows(checkManageInfos);
+        }
+        // Counts the rows received, not the rows kept: a page of known rows only must not be asked
+        // for again and again.
+        startIndex = currentRequest.from + checkManageInfos.size();
+        allLoaded = checkManageInfos.size() < PAGE_SIZE;
+        updateListTips(true);
     }
 
     @Override
@@ -316,7 +459,6 @@
         // Any OK return reloads from the first page with the current filter, whatever the request
         // code.
         if (resultCode == Activity.RESULT_OK) {
-            startIndex = 0;
             refreshData(state);
         }
     }
